On the audit landing screen, the click listener mixes choosing a destination with performing the navigation. All four click handlers repeat the same fragment check and the same navigation call, and each takes a clicked view that it never reads. A new entry means copying all of that again, and nobody can check which index leads where without a fragment.

Choosing the destination should stand on its own, with the check and the navigation done once. Every index must open the same screen with the same role as today. A missing fragment must still fail at click time, though the error may name a different method.

The listener gets its index and its fragment at construction, and onClick switches on caseIndex to one of four private handlers. Each handler does three things: it checks the fragment with Intrinsics.checkNotNullParameter, builds a directions object, and calls navigateTo with that object and null. Only the middle step differs between them. The first and last are the same statements written four times, so the rule that a click checks the fragment and then navigates exactly once holds only because four copies happen to agree.

The clicked view makes this noisier still. onClick passes v into every handler, and each declares a view parameter that its body never touches. The comment above the switch has to explain that, which suggests the signature is wrong. If the helpers neither navigate nor need the fragment, both parameters disappear and the comment shrinks to a plain remark that the view is not read.

The practical cost is in the mapping from index to destination, which is the real job of this class. Today the only way to observe it is to click and see what reaches navigateTo, and that needs a fragment or a stand-in for one. The mapping itself depends only on an int. So I want one method that takes the index and returns the directions, and an onClick that checks the fragment, asks for the directions and navigates.

The two kinds of object involved are AuditLandingToNewAuditDirections and ActionOnlyNavDirections, so the shared method needs a common return type. NavDirections from the same navigation library is the natural one, and it needs an import. ActionOnlyNavDirections implements it, and AuditLandingToNewAuditDirections probably does too. Since both already go to navigateTo in the same position, that parameter is probably typed as NavDirections as well, but both points still have to be checked by compiling against the fragment and the directions class.

I considered a smaller step: keep the handlers and have them share a helper that does the check and the navigateTo call. That removes some repetition, but every handler would still carry a fragment it only forwards, and the destination would still be impossible to inspect without one. I also considered building everything inside the switch and dropping the small methods. That would be shorter, but the notes about where the POS and retailer roles come from read better beside a named builder than inside case labels, so I keep four builders and let the switch simply return their results.

Order matters for the null fragment. At present the check runs first in each handler, before UserRole.ROLE_POS is read or any directions are created. I put the check at the top of onClick, ahead of directionsForCase, so a listener built with a null fragment still fails at click time before anything else happens. Take index 1 with a null fragment: today onNewRetailerAuditClick throws at its check, and afterwards onClick throws at the same kind of check, with the same "this$0" parameter name. The message probably includes the name of the method that makes the check, so it would then mention onClick instead of the handler. That is the one difference I expect anyone to notice, and only in a crash text.

With a real fragment nothing moves. For index 0, the present path goes through onNewPosAuditClick, which wraps UserRole.ROLE_POS.getRoleCode() in AuditLandingToNewAuditDirections and passes it to navigateTo with null. Under the new arrangement directionsForCase(0) returns an object built from that same role code, and onClick makes the same call. For index 1 the role stays the literal "RETAILERS". I leave the difference between the enum lookup and the literal alone, because the new-audit screen probably tells the two audits apart by that value and I have no reason to touch it.

Out-of-range indexes deserve care because the fallback is deliberately loose. An index of 7 or -1 lands in the default branch today and opens audit history through R.id.action_auditLandingFragment_to_auditHistoryFragment. The new switch keeps a default that returns the same action, so both values still open history. Rejecting unknown values may be tempting now that the mapping is a separate method, but that would change what a click does, and it is not what this work is about.

I give directionsForCase package visibility rather than making it private. That is enough for a test in the same package to call it, without offering it to the rest of the program. The four builders stay private, since nothing else needs them. The onClick parameter takes the short View name, because the handlers that used it lose their view parameter and the import would otherwise have no purpose.

A test should pin the mapping first: indexes 0 and 1 give the new-audit directions with the POS role code and "RETAILERS" respectively, 2 gives the market activity action id, and 3, 7 and -1 all give the history action id. A second test should click with a stand-in fragment and confirm exactly one navigateTo call with null as its second argument. A third should confirm that a null fragment makes the click throw for any index. The file header also needs a small correction, because the branches no longer hand anything to navigateTo themselves.

@@ -2,8 +2,8 @@
  * Routes a click on the audit landing screen to one of four navigation actions, chosen by the
  * index fixed at construction. The POS and retailer cases both build
  * AuditLandingToNewAuditDirections and differ only in the target role they carry. Market activity
- * and history use argument-free ActionOnlyNavDirections. Every branch hands its directions to the
- * fragment's navigateTo with a null second argument.
+ * and history use argument-free ActionOnlyNavDirections. The branches only build directions; onClick
+ * alone hands the result to the fragment's navigateTo, with a null second argument.
  */
 package app.audit2;
 
@@ -16,6 +16,7 @@
 import mm.com.atom.eagle.ui.home.audit.AuditLandingFragment;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDirections;
 
 public final class AuditLandingClickListener implements android.view.View.OnClickListener {
     // 0: POS audit, 1: retailer audit, 2: market activity, otherwise audit history
@@ -32,66 +33,52 @@
     }
 
     @Override
-    public final void onClick(android.view.View v) {
+    public final void onClick(View v) {
         AuditLandingFragment auditLandingFragment = this.fragment;
-        // The clicked view is passed on but none of the handlers read it; only the stored fragment
-        // and index decide the result.
-        switch (this.caseIndex) {
+        // Fails with an exception before any directions are built when the fragment is null, so a
+        // listener built without a fragment breaks at click time.
+        Intrinsics.checkNotNullParameter(auditLandingFragment, "this$0");
+
+        // The clicked view is not read; only the stored fragment and index decide the result.
+        auditLandingFragment.navigateTo(directionsForCase(this.caseIndex), null);
+    }
+
+    // Needs no fragment, so the mapping from index to destination can be checked on its own.
+    static NavDirections directionsForCase(int index) {
+        switch (index) {
             case 0:
-                onNewPosAuditClick(auditLandingFragment, v);
-                break;
+                return newPosAuditDirections();
             case 1:
-                onNewRetailerAuditClick(auditLandingFragment, v);
-                break;
+                return newRetailerAuditDirections();
             case 2:
-                onNewMarketActivityClick(auditLandingFragment, v);
-                break;
+                return newMarketActivityDirections();
             default:
-                onAuditHistoryClick(auditLandingFragment, v);
-                break;
+                return auditHistoryDirections();
         }
     }
 
-    private static final void onNewPosAuditClick(AuditLandingFragment auditLandingFragment, View view) {
-        // Fails with an exception before any navigation when the fragment is null, so a listener
-        // built without a fragment breaks at click time.
-        Intrinsics.checkNotNullParameter(auditLandingFragment, "this$0");
-
+    private static final NavDirections newPosAuditDirections() {
         // The POS role comes from UserRole.ROLE_POS, while the retailer case below passes a fixed
         // string; both travel as the same targetRole argument.
         String roleCode = UserRole.ROLE_POS.getRoleCode();
-        AuditLandingToNewAuditDirections action = new AuditLandingToNewAuditDirections(roleCode);
-
-        auditLandingFragment.navigateTo(action, null);
+        return new AuditLandingToNewAuditDirections(roleCode);
     }
 
-    private static final void onNewRetailerAuditClick(AuditLandingFragment auditLandingFragment, View view) {
-        Intrinsics.checkNotNullParameter(auditLandingFragment, "this$0");
-
+    private static final NavDirections newRetailerAuditDirections() {
         // Same destination as the POS case; only the role string differs, so the new-audit screen
         // must tell the two apart by this value.
-        AuditLandingToNewAuditDirections action = new AuditLandingToNewAuditDirections("RETAILERS");
-
-        auditLandingFragment.navigateTo(action, null);
+        return new AuditLandingToNewAuditDirections("RETAILERS");
     }
 
-    private static final void onNewMarketActivityClick(AuditLandingFragment auditLandingFragment, View view) {
-        Intrinsics.checkNotNullParameter(auditLandingFragment, "this$0");
-
-        ActionOnlyNavDirections action = new ActionOnlyNavDirections(
+    private static final NavDirections newMarketActivityDirections() {
+        return new ActionOnlyNavDirections(
                 R.id.action_auditLandingFragment_to_newMarketActivityFragment
         );
-
-        auditLandingFragment.navigateTo(action, null);
     }
 
-    private static final void onAuditHistoryClick(AuditLandingFragment auditLandingFragment, View view) {
-        Intrinsics.checkNotNullParameter(auditLandingFragment, "this$0");
-
-        ActionOnlyNavDirections action = new ActionOnlyNavDirections(
+    private static final NavDirections auditHistoryDirections() {
+        return new ActionOnlyNavDirections(
                 R.id.action_auditLandingFragment_to_auditHistoryFragment
         );
-
-        auditLandingFragment.navigateTo(action, null);
     }
 }
